The launch tests leave gaps in what they promise. The main-screen junk size is only checked with a single queued file, so showing just one file's size instead of the total would pass. The first-launch memory percentage is only checked for one pair of figures, and that test relies on the first-launch flag happening to be untouched. Size, ad card and entry checks also share one test, so an early failure hides the rest. Please cover these cases, make the first-launch tests independent of leftover state, and let each main-screen check fail separately. Keep every existing check.

The weakest point is the junk size. The present mainScreen test puts one 2048-byte file into ScanQueue.files and compares the two labels, joined, with what Formatter gives for 2048. With a single file the sum, the first file, the last file and the largest file are all the same number, so the check cannot tell a screen that adds up the queue from one that shows an arbitrary element. The header comment says only the file a test adds is counted, which describes that single-file case and nothing wider.

I want a case with more than one file, and I want its numbers to discriminate well. Two files of 800000 and 700000 bytes total 1500000. Each alone is below a megabyte and formats as kilobytes, while the total formats as megabytes. If the screen takes only the first file, the label reads as 800000 bytes and the assertion fails; under the present lines the same mistake yields 2048 against 2048 and passes. Crossing a unit boundary also exercises tv_junk_size_unit, because a unit taken from one file no longer agrees with the unit of the sum.

I keep comparing against Formatter.formatFileSize rather than writing out a literal such as a number with MB. The existing check already does this, and the text depends on the platform level and locale Robolectric runs with. I leave the empty queue alone: what the screen shows with nothing to clean is a design decision I cannot derive from these lines, and a guess there would pin the wrong thing.

The second gap is the memory percentage. Today it is checked once, with 4000 total and 1000 available, giving 75%. That does separate used from available memory, since the available share would read 25%, but one sample still passes for a fixed text or a layout default that happens to match. A second launch with 8000 total and 6000 available has to read 25%, from (8000 − 6000) / 8000. Changing the total as well as the share means a page that ignores either input is caught. Both divisions are exact, so I do not accidentally pin a rounding rule that these lines say nothing about.

The third matter is the starting state. The first-launch test sets the memory figures and launches, but never sets NotyStore.firstLaunchKey; it relies on the flag being absent. The later-launch test needs the opposite state and probably writes false to the same key. ScanQueue.files is already emptied before each test, which suggests that state held in objects can outlive a test here. Whether NotyStore does so still has to be checked, but the test should not depend on the answer. If the stored value were already false, the launch would presumably take the later route and the failure would look like a broken info page.

So preparing a first launch should mean writing true to the flag and setting the memory figures together, in one helper used by both first-launch tests. This also makes the closing assertFalse plainer: the key holds true beforehand, so reading false afterwards can only mean the launch cleared it. I considered writing true in reset instead, but that imposes a first launch on every test, including the main-screen ones that say nothing about it. Keeping it where it is needed states the condition next to the tests that rest on it.

The structure of mainScreen needs attention too. It checks the size, then the ad card, then the three entries, so a wrong size label stops the run before the other two are looked at. I split it into a test for the single file, one for several files, one for the ad card and one for the entries at positions 0, 1 and 4. Each assertion keeps its expected value; only the method name mainScreen goes, replaced by names that say what failed. Adding a second size check to the existing body would be shorter, but would lengthen the very chain that hides failures.

Those four tests need the same opening, so a helper takes the file sizes, writes files of those lengths under filesDir, queues them, starts ClnoptAct and runs it for 2000 as today. File names carry their index so that two files in one test never overwrite each other. It returns the front screen as an Activity, which needs an import and is enough for findViewById, Formatter and the Robolectric shadow.

The ad and entries tests still queue one 2048-byte file, though neither measures it. Today both checks run with that file present, and the first entry leads to a page that probably behaves differently when there is nothing to clean. Dropping the file would silently change the conditions of an existing check, which I do not want from a split.

Reading the joined labels becomes a small helper as well, since two tests now compare it. Finally the header comment needs updating, because a test may now add several files and because the first-launch tests set the flag themselves. All of this relies on the screen really adding up the queue; if the several-files test fails when it first runs, that points at the screen's total and not at a reason to relax the numbers.

@@ -3,10 +3,12 @@
  * and opens ClnoptBstAct. A first launch ends on ClnoptFirInfoAct, showing used memory as a
  * percentage, and clears the first-launch flag. On the main screen the junk size matches the
  * queued files, and tapping entries opens their pages. reset empties ScanQueue.files before each
- * test, so only the file a test adds is counted.
+ * test, so only the files a test adds are counted. The first-launch tests set the flag themselves,
+ * so that they do not depend on what another test left in it.
  */
 package com.bridazo.clean.master
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
@@ -42,6 +44,24 @@
         ScanQueue.files.clear()
     }
 
+    private fun prepareFirstLaunch(total: Long, available: Long) {
+        NotyStore.write(NotyStore.firstLaunchKey, true)
+        val memory = ActivityManager.MemoryInfo().apply { totalMem = total; availMem = available }
+        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setMemoryInfo(memory)
+    }
+
+    /** Queues one file for each of the sizes and opens the main screen. */
+    private fun openMain(vararg sizes: Int): Activity {
+        sizes.forEachIndexed { index, size ->
+            ScanQueue.files.add(File(app.filesDir, "junk$index.log").apply { writeBytes(ByteArray(size)) })
+        }
+        return Phone().start(Intent(app, ClnoptAct::class.java)).run(2000).front
+    }
+
+    private fun junkSize(main: Activity): String =
+        main.findViewById<TextView>(R.id.tv_junk_size).text.toString() +
+            main.findViewById<TextView>(R.id.tv_junk_size_unit).text
+
     @Test
     fun laterLaunchGoesPastTheSplash() {
         NotyStore.write(NotyStore.firstLaunchKey, false)
@@ -55,8 +75,7 @@
     fun firstLaunchShowsTheMemoryFigures() {
         // 4000 total and 1000 available give (4000 − 1000) / 4000 = 75% in use, which is the text
         // checked below.
-        val memory = ActivityManager.MemoryInfo().apply { totalMem = 4000; availMem = 1000 }
-        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setMemoryInfo(memory)
+        prepareFirstLaunch(4000, 1000)
         val phone = Phone().launch().run(6000)
         // After 6 s the info page is the only activity left on the stack.
         assertEquals(listOf(ClnoptFirInfoAct::class.java), phone.stack.map { it.get().javaClass })
@@ -65,16 +84,38 @@
     }
 
     @Test
-    fun mainScreen() {
+    fun firstLaunchFollowsOtherMemoryFigures() {
+        // (8000 − 6000) / 8000 = 25% in use: both the total and the share differ from the test above.
+        prepareFirstLaunch(8000, 6000)
+        val phone = Phone().launch().run(6000)
+        assertEquals("25%", phone.front.findViewById<TextView>(R.id.tv_arm_usd_per).text.toString())
+    }
+
+    @Test
+    fun mainScreenShowsTheSizeOfTheQueuedFile() {
         // The one 2048-byte file is all the queue holds, so the size label plus its unit label
         // must equal Formatter's text for 2048 bytes.
-        ScanQueue.files.add(File(app.filesDir, "a.log").apply { writeBytes(ByteArray(2048)) })
-        val main = Phone().start(Intent(app, ClnoptAct::class.java)).run(2000).front
-        val size = main.findViewById<TextView>(R.id.tv_junk_size).text.toString() +
-            main.findViewById<TextView>(R.id.tv_junk_size_unit).text
-        assertEquals(Formatter.formatFileSize(main, 2048), size)
+        val main = openMain(2048)
+        assertEquals(Formatter.formatFileSize(main, 2048), junkSize(main))
+    }
+
+    @Test
+    fun mainScreenAddsUpSeveralQueuedFiles() {
+        // Each file alone is below a megabyte and the two together are above one, so neither the
+        // size nor the unit of a single file can pass for the total.
+        val main = openMain(800_000, 700_000)
+        assertEquals(Formatter.formatFileSize(main, 1_500_000), junkSize(main))
+    }
+
+    @Test
+    fun mainScreenHidesTheAdCardWithoutAnAd() {
         // no home ad was loaded: loadHomeAd takes the card away
-        assertEquals(View.GONE, main.findViewById<View>(R.id.layout_ad_home).visibility)
+        assertEquals(View.GONE, openMain(2048).findViewById<View>(R.id.layout_ad_home).visibility)
+    }
+
+    @Test
+    fun mainScreenEntriesOpenTheirPages() {
+        val main = openMain(2048)
         val entries = main.findViewById<RecyclerView>(R.id.recycler)
         // Each position is scrolled to and the looper idled so that its view holder exists before
         // the click; the class of the activity each click starts is collected.
